The form options for minimum down payment, furnishing and property use are stored as small integer ids, but nothing here turns those ids back into their labels. Purchase aims and intended schools already have such a lookup, so a saved customer can show those two as text, while the other three leave each screen to repeat the wording itself. Please make the label for a stored id available for these three option sets too, with an empty string for an id that matches no option. The existing option lists and lookups must keep behaving exactly as they do.

The three pickers I care about go in one direction only. getJiaSiJiaDianList pairs id 1 with 不限, id 2 with 拎包入住 and id 3 with 空房, and getWuYeYongTuList does the same for property use, starting with 住宅 and 商铺. The comment on getZuiDiShouFuList says ids 1–5 stand for three to seven tenths. All three return bottom-sheet entries, which suits a picker that is about to open. They do not suit a field that holds a saved id and only needs its text.

The opposite direction already exists for two other option sets. getGoufangMudi maps a purchase aim to its label, and getYiXiangXueXiao does so for intended schools. NewAddCustomerActivity passes both results straight to setText, and the same activity takes its property use and furnishing options from the two lists above. Filling in those fields from a saved record is therefore probably the first use for what I am adding, and it would otherwise need the labels copied into the screen.

I plan one lookup per option set: getZuiDiShouFu, getJiaSiJiaDian and getWuYeYongTu. Each takes an int and returns a String, and each is named after its list without the List suffix, the way getYiXiangXueXiao relates to getYiXiangXueXiaoList. A single method with a parameter for the kind of option would need a new set of kinds and would read differently from the lookups already here. I put the three right after getGoufangMudi and follow its form, a run of plain if-returns ending in an empty string.

The code suggests another route: build the list and pick the entry out of it, so each label is written only once. Taking position id minus one would work while ids run in order from 1, but an id of 0 would ask for position -1 and throw, and the method would depend silently on list order. Searching by id would need accessors on ComBottomSheetData whose behaviour for integer ids I would have to check first. For sets of three to five fixed labels, a little repetition in the established style is the smaller risk. The cost is that a new option must be added in two places, so I mention each lookup in the comment on its list.

The edge case that matters is a value outside the set. An unset field is probably 0, and getGoufangMudi answers such a value with an empty string that can go directly into a text view. The new lookups do the same: 0, negative numbers and anything above the last id all give an empty string, never null and never an exception. The upper limits differ, being 5 for the down payment, 3 for furnishing and 4 for property use, so each comment states its own range.

Take a saved furnishing id of 2. Today the only thing to call is getJiaSiJiaDianList, which returns the whole set of entries and leaves the caller to find 拎包入住. With the lookup, getJiaSiJiaDian(2) returns 拎包入住 directly, and getJiaSiJiaDian(4) returns an empty string. For the down payment, getZuiDiShouFu(3) gives 五成, which agrees with the five tenths that the existing comment works out for id 3, while getZuiDiShouFu(6) gives an empty string.

Nothing that exists changes its result. The bodies of the three list methods stay as they are and only their comments grow, and getGoufangMudi keeps its branches and its fallback. No screen starts showing new text by itself, because a caller has to use the new methods first. Wiring them into the customer form is separate work, and it still has to be checked how that form handles its saved ids today.

A test should pin every id of each set to its exact label, since a swapped pair would compile and look plausible on screen. It should also cover 0, a negative id and the first id past the end of each set, expecting an empty string. The most useful check walks the options of each list and compares them with the lookup, if the entry class exposes its id and text, because that would catch the two copies of the labels drifting apart.

@@ -332,7 +332,8 @@
     }
     /**
      * Minimum down-payment options: ids 1–5 are labelled three to seven tenths, so the share is
-     * (id+2)/10. For example, id 3 is five tenths.
+     * (id+2)/10. For example, id 3 is five tenths. getZuiDiShouFu maps an id back to its label, so
+     * a new option has to be added there as well.
      */
     public static List<ComBottomSheetData> getZuiDiShouFuList(){
         List<ComBottomSheetData> list = new ArrayList<>();
@@ -369,6 +370,10 @@
         list.add(new ComBottomSheetData(5,"指定学校"));
         return list;
     }
+    /**
+     * Furnishing options with ids 1–3. getJiaSiJiaDian maps an id back to its label, so a new
+     * option has to be added there as well.
+     */
     public static List<ComBottomSheetData> getJiaSiJiaDianList(){
         List<ComBottomSheetData> list = new ArrayList<>();
         list.add(new ComBottomSheetData(1,"不限"));
@@ -376,6 +381,10 @@
         list.add(new ComBottomSheetData(3,"空房"));
         return list;
     }
+    /**
+     * Property use options with ids 1–4. getWuYeYongTu maps an id back to its label, so a new
+     * option has to be added there as well.
+     */
     public static List<ComBottomSheetData> getWuYeYongTuList(){
         List<ComBottomSheetData> list = new ArrayList<>();
         list.add(new ComBottomSheetData(1,"住宅"));
@@ -723,6 +732,39 @@
     }
 
     /**
+     * Reverse of the getZuiDiShouFuList ids. Any index outside 1–5 returns an empty string.
+     */
+    public static String getZuiDiShouFu(int index) {
+        if (index == 1) return "三成";
+        if (index == 2) return "四成";
+        if (index == 3) return "五成";
+        if (index == 4) return "六成";
+        if (index == 5) return "七成";
+        return "";
+    }
+
+    /**
+     * Reverse of the getJiaSiJiaDianList ids. Any index outside 1–3 returns an empty string.
+     */
+    public static String getJiaSiJiaDian(int index) {
+        if (index == 1) return "不限";
+        if (index == 2) return "拎包入住";
+        if (index == 3) return "空房";
+        return "";
+    }
+
+    /**
+     * Reverse of the getWuYeYongTuList ids. Any index outside 1–4 returns an empty string.
+     */
+    public static String getWuYeYongTu(int index) {
+        if (index == 1) return "住宅";
+        if (index == 2) return "商铺";
+        if (index == 3) return "写字楼";
+        if (index == 4) return "其他";
+        return "";
+    }
+
+    /**
      * Reverse of the getYiXiangXueXiaoList ids. Unmatched indexes fall through the switch and
      * return the initial empty string.
      */
